Replaying a stored dropdown menu repeats work whose outcome never varies. Every invocation of MenuComposable derives the changed flags again from a value fixed at construction, and checks again that the same content lambda is a Function3. Recomposition can replay one instance many times, so this path should do no more than hand over what is already settled, with only the composer being new. The menu must receive exactly the same arguments as today, a null Integer must still be rejected, and the public fields and constructor must stay as they are.

The method that matters here is invoke, because it is what runs when the menu is replayed. Today it casts the first argument to Composer, checks the Integer for null, sets bit 0 on this.changed, passes that through RecomposeScopeImplKt.updateChangedFlags, casts content to Function3 and finally calls DropdownMenu. Of all that, only the composer and the null check depend on what the caller passes in. The flags come from changed, which is a final int, and the cast is applied to content, which is a final reference, so both give the same answer on every call for the life of the instance.

Take an instance built with changed equal to 4. Under the present lines each invocation turns 4 into 5, calls updateChangedFlags(5) and hands the result to the menu; ten replays make ten identical calls and ten identical interface casts. With the new lines the constructor does 4 | 1 once, calls updateChangedFlags(5) once and keeps the result, and ten replays read that field ten times. An instance built with 0 passes 1 to the same function, again once instead of per replay. The menu receives the same int either way, provided updateChangedFlags depends only on its argument, which is how a static helper taking and returning flag bits should behave; that is the one library assumption I rely on.

I settle both values in the constructor rather than on the first invocation. Filling them in lazily would need a non-final field plus a marker for whether it has been filled, and a branch on every replay, which puts some of the cost back on the path I want to shorten. It would also break the statement in the header comment that all fields are final and set once. The price of doing it eagerly is that an instance that is never replayed still pays for one small computation and one cast, and each instance carries one more int and one more reference. The gain per replay is modest too, so the change is only worth making because it stays this simple.

The tempting shortcut is to store the processed flags in changed itself and drop the separate value. I don't want that, because changed is public and other code may read it expecting the number given to the constructor. The same goes for content: it is public and typed ComposableLambdaImpl, so retyping it to Function3 could break a reader. Both therefore keep their type and their value, and the derived values live in private final fields next to them. The constructor signature does not move either.

The null check on the Integer has to stay in invoke. Its value is ignored, but a null there throws a NullPointerException today, and it does so before the menu is called. I keep it after the Composer cast, so the order in which bad arguments fail is unchanged. The default flags need nothing: they are already narrowed to a short at construction and merely read afterwards.

One difference in timing is worth being clear about. If the content object were not a Function3, the ClassCastException would now come from the constructor instead of from the first replay. The parameter is a ComposableLambdaImpl, which is probably always a Function3, so I don't expect that to arise in practice. A null content still passes the cast in both places and reaches the menu as null, as it does now.

A test should pin down that an instance built with changed equal to 4 still exposes 4 in its public field, that repeated invocations with different composers pass the same flags and the same content object to the menu each time, and that a null Integer still throws before the menu is reached. The header comment and the comment about bit 0 also have to follow the work to its new place, since the latter now describes something the constructor does.

@@ -3,7 +3,9 @@
  * a Composer and an Integer, returning Unit. The content lambda is passed on as a Function3, and
  * the default flags travel as a short. All fields are final and set once by the constructor, so
  * each invocation repeats the same expanded state, callbacks, styling and content, and only the
- * composer is new.
+ * composer is new. The constructor also settles the two arguments that are derived from stored
+ * ones, the changed flags for a replay and the content as a Function3, so that an invocation,
+ * which may happen on every recomposition, has nothing left to work out.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class MenuComposable implements Function2 {
     public final boolean expanded;
@@ -32,6 +35,12 @@
     public final ComposableLambdaImpl content;
     public final int changed;
     public final short defaultFlags;
+
+    // Derived from changed, which itself keeps the value given to the constructor. This is what
+    // every replay passes to the menu.
+    private final int replayFlags;
+    // The same object as content, already cast to the type the menu takes.
+    private final Function3 contentFunction;
 
     public MenuComposable(boolean expanded, Function0 onDismissRequest, Modifier modifier, ScrollState scrollState, PopupProperties popupProperties, Shape shape, long containerColor, float tonalElevation, ComposableLambdaImpl content, int changed, int defaultFlags) {
         this.expanded = expanded;
@@ -47,16 +56,19 @@
         // Only the low 16 bits of defaultFlags are kept, so 0x10003 is stored as 3 and 0x8000
         // becomes the negative short -32768.
         this.defaultFlags = (short) defaultFlags;
+        // Setting bit 0 before updateChangedFlags turns a given 4 into 5. The result depends only
+        // on changed, so it is worked out here once and not on each replay.
+        this.replayFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.contentFunction = (Function3) content;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The Integer argument is checked for null and then ignored.
         ((Integer) obj2).getClass();
-        // Setting bit 0 before updateChangedFlags turns a stored 4 into 5. The Integer argument is
-        // checked for null and then ignored.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        com.dramelor.interop.AndroidMenuJava.DropdownMenu(this.expanded, onDismissRequest, this.modifier, scrollState, popupProperties, shape, containerColor, tonalElevation, (kotlin.jvm.functions.Function3) content, defaultFlags, composer, changedFlags);
+        // Hot path: apart from the composer, every argument is read from a field as it stands.
+        com.dramelor.interop.AndroidMenuJava.DropdownMenu(this.expanded, onDismissRequest, this.modifier, scrollState, popupProperties, shape, containerColor, tonalElevation, contentFunction, defaultFlags, composer, replayFlags);
         return Unit.INSTANCE;
     }
 }
